The top icon test covers only two situations: no weather provider registered at all, and a provider holding one sunny daytime row. The case where the provider is registered but its table is still empty is not covered, although a watch meets it right after install, before the first weather sync. The complication should show the same No info text there, with the icon hidden. The row setup is also written inline, so any further weather case would have to copy the whole block. Cover the empty-provider case and make weather rows easy to vary.

The single test first builds a hub before any provider exists and checks for "No info" with a hidden `iconWidget`. It then registers `WeatherProvider` with Robolectric, fills a `ContentValues` by hand and inserts it into the weatherinfo table. Last, it builds a fresh hub and complication and compares one pixel of the drawn icon with the loaded sunny asset.

The first half never tells apart "there is no provider" and "there is a provider with nothing in it". These take different paths on the data side. Without a provider the resolver query probably returns null. With an empty table it returns a cursor that has no rows. A complication could handle the first and still break on the second, for example by reading from a cursor it never moved, or by treating an empty result as data. The empty table is the state a real device is in before its first weather sync, so it deserves its own case.

I add a second test method. It starts with `Models.freshHub()`, registers the provider with `Robolectric.setupContentProvider`, builds another fresh hub so the hub sees the registered provider, then calls `show()` and inserts nothing. It asserts that `Face.texts(icon)` is "No info" and that `iconWidget` is not visible. I also assert with `assertTrue` that `textWidget` is visible. The existing case already checks the mirror image, a hidden `textWidget` once a row arrives, so this pins both halves of the toggle. `assertTrue` is imported already and so far unused. The second `freshHub()` copies what the existing test does after its insert: the hub is rebuilt after the provider setup, so whatever the hub reads when it is created comes from the registered provider.

Putting this in a separate test method, rather than a third stage of the existing one, keeps the states clear. Robolectric resets the content provider registrations between test methods, so the new test starts with no provider and registers one itself. Chaining it into the existing method would mean clearing a table that already has a row, and the test has no way to delete rows.

For the second half of the task, the row building becomes a small helper, `insertWeather(int iconNum, long sunriseOffset, long sunsetOffset)`. The weather key, temperature and timezone stay fixed at "k", "21" and "UTC". The icon number is a parameter, and sunrise and sunset are given as offsets from the current time. Offsets fit better than absolute times because the test decides day or night against `System.currentTimeMillis()`, and the helper reads that clock once when it builds the row. The existing case becomes `insertWeather(0, -3600000L, 3600000L)`. At a current time T this gives sunrise T - 3600000 and sunset T + 3600000, the same values the inline code gives today, so the sunny pixel comparison sees the same row. The comment about icon number 0 in daylight stays next to the call, where it still holds.

I do not turn `show()` into a parameterized helper as well. Its order of rebuild, attach, show, hub visible, disable and 250 ms idle is documented in a comment and used unchanged by both tests. The new case only differs in what the provider holds, not in how the complication is mounted. I also add no night or other icon-number case. That would need the asset names for those icons, and the file gives no grounds for them. The helper simply makes such a case a single line once someone knows the right asset.

The header comment says "With no weather row it shows No info text". It stays true, but it blurs the two empty situations that the file now tells apart, so I reword it to name both the missing provider and the provider with no row.

For the new test, the expected result in the empty case is "No info" as the text, a hidden icon and a visible text widget. If the complication misreads an empty cursor, the text check or the icon visibility check should catch it. If it hides everything, the `textWidget` check catches it. The existing test's assertions all stay as they are, including the `Models.await` on icon visibility and the pixel comparison at 16,16.

@@ -1,6 +1,7 @@
 /*
  * Shows a TopIconComplication under a 360 by 360 root widget and checks what it displays. With no
- * weather row it shows No info text, and with a row it shows the sunny weather image. Native
+ * weather provider, or with a provider whose table holds no row, it shows No info text, and with a
+ * row it shows the sunny weather image. Native
  * graphics mode makes the bitmaps hold real pixels, so the drawn icon is compared with the loaded
  * asset pixel by pixel.
  */
@@ -51,6 +52,20 @@
     return icon;
   }
 
+  // Inserts one weather row with the given converted icon number, whose sunrise and sunset lie the
+  // given number of milliseconds from now. The provider must already be registered.
+  private static void insertWeather(int iconNum, long sunriseOffset, long sunsetOffset) {
+    long now = System.currentTimeMillis();
+    ContentValues row = new ContentValues();
+    row.put("COL_WEATHER_KEY", "k");
+    row.put("COL_WEATHER_CONVERTED_ICON_NUM", iconNum);
+    row.put("COL_WEATHER_CURRENT_TEMP", "21");
+    row.put("COL_WEATHER_TIMEZONE", "UTC");
+    row.put("COL_WEATHER_SUNRISE_TIME", now + sunriseOffset);
+    row.put("COL_WEATHER_SUNSET_TIME", now + sunsetOffset);
+    Models.context().getContentResolver().insert(Uri.parse("content://" + WeatherProvider.AUTHORITY + "/weatherinfo"), row);
+  }
+
   @Test
   public void showsTheCurrentWeatherIconOrNoInfo() {
     Models.freshHub();
@@ -60,16 +75,8 @@
     assertFalse(empty.iconWidget.getVisible());
 
     Robolectric.setupContentProvider(WeatherProvider.class, WeatherProvider.AUTHORITY);
-    long now = System.currentTimeMillis();
-    ContentValues row = new ContentValues();
-    row.put("COL_WEATHER_KEY", "k");
     // Icon number 0 within daylight hours is expected to draw the sunny asset.
-    row.put("COL_WEATHER_CONVERTED_ICON_NUM", 0);
-    row.put("COL_WEATHER_CURRENT_TEMP", "21");
-    row.put("COL_WEATHER_TIMEZONE", "UTC");
-    row.put("COL_WEATHER_SUNRISE_TIME", now - 3600000L);
-    row.put("COL_WEATHER_SUNSET_TIME", now + 3600000L);
-    Models.context().getContentResolver().insert(Uri.parse("content://" + WeatherProvider.AUTHORITY + "/weatherinfo"), row);
+    insertWeather(0, -3600000L, 3600000L);
     // A replaced hub and a new complication are used for the case with a row.
     Models.freshHub();
     TopIconComplication icon = show();
@@ -79,4 +86,16 @@
     int expected = new ImageLoader(Models.context()).load("Weather/informative_digital_weather_ic_sunny.png").getPixel(16, 16);
     assertEquals(expected, icon.iconWidget.image.getPixel(16, 16));
   }
+
+  @Test
+  public void showsNoInfoWhenTheProviderHasNoRow() {
+    Models.freshHub();
+    // The provider is registered but nothing is inserted, so its query finds an empty table.
+    Robolectric.setupContentProvider(WeatherProvider.class, WeatherProvider.AUTHORITY);
+    Models.freshHub();
+    TopIconComplication icon = show();
+    assertEquals("No info", Face.texts(icon));
+    assertFalse(icon.iconWidget.getVisible());
+    assertTrue(icon.textWidget.getVisible());
+  }
 }
